The S3 download task only works when the destination buffer is backed by a heap array. A direct buffer, which suits large reads, fails on every download with a wrapped error before any byte is fetched. Direct buffers should be filled too, with the same length checks and error reporting that array-backed buffers get today. Array-backed buffers must behave exactly as they do now.

Right now `download` calls `dst.array()` straight after opening the stream. The comment above that call admits the gap: "Supposes hasArray is true." For a direct buffer, `array()` throws `UnsupportedOperationException`. The surrounding catch wraps it in an `IxdaRoRuntimeException` carrying only offset and length, so the caller gets a failure that has nothing to do with S3 and no data. Take a direct buffer with capacity 100, position 0, and a task with offset 0 and length 100. Today it fails with "offset=0 length=100" before reading anything. After the change it reads the 100 bytes and leaves the position at 100.

I want to keep the array path exactly as it is and add a second path only when `dst.hasArray()` is false. Rewriting both paths around one shared routine is possible, but it risks changing what heap callers see today: the array indexing, how the limit is ignored, and the final `dst.position(pos)`. So the capacity check, the `read`/`oldPos`/`pos` bookkeeping, the `dst.position(pos)` call and the length check after the loop all stay as they are. Only the loop that moves bytes gets split into two branches.

For the direct path I read from the stream into a temporary chunk and copy each piece into the buffer. The chunk holds the smaller of the remaining room (`capacity - pos`) and a fixed chunk size. That way a small range does not allocate a large array and a large range does not allocate one the size of the whole range. The chunk size lives beside `END_OF_STREAM` as another constant of the task. The heap loop fills up to `capacity` and ignores the limit. A relative `put` on `dst` would instead stop at the limit with a `BufferOverflowException`. To keep the two paths the same, I write through a duplicate whose limit is raised to capacity and whose position starts at `pos`. The existing `dst.position(pos)` then does the same thing it does for heap buffers. The duplicate shares content with `dst`, so the bytes land in the caller's buffer, and `dst` itself is only moved by that one call.

Edge cases: when `pos` already equals `capacity`, the chunk has length zero and the loop guard `(capacity - pos) > 0` stops before any read, the same as the array loop. `read` still holds the result of the last read call, so the "read= ... , expected= ..." message means what it means today. A stream that ends early still leaves the partial bytes and the advanced position, as the existing comment says. A read-only heap buffer used to fail in `array()` and now fails on the write to the duplicate. Both are wrapped the same way.

A test should download into `ByteBuffer.allocateDirect` with a non-zero starting position and check both the bytes and the final position. It should also check that a truncated stream on a direct buffer still gives the wrapped `IllegalStateException`, and that heap-buffer behaviour is unchanged.

@@ -40,6 +40,9 @@
 
     private static final int END_OF_STREAM = -1;
 
+    /** Largest intermediate array used to fill buffers that have no backing array. */
+    private static final int TRANSFER_CHUNK_SIZE = 64 * 1024;
+
     public AwsDownloadTask(final long offset, final int length) {
       super(offset, length);
     }
@@ -49,8 +52,6 @@
       final IS3EntityPath s3Path = (IS3EntityPath) path;
       final S3EntityWithRange entity = s3Path.toEntityWithRange(offset, length);
       try (final InputStream stream = entity.getInputStream()) {
-        // Supposes hasArray is true.
-        final byte[] buffer = dst.array();
         final int capacity = dst.capacity();
         int read = 0;
         int oldPos = dst.position();
@@ -62,8 +63,24 @@
         }
         // Reads until the buffer is full or the stream ends. The stream comes from an entity built
         // for this offset and length, so it is expected to give exactly length bytes.
-        while ((capacity - pos) > 0 && (read = stream.read(buffer, pos, capacity - pos)) != END_OF_STREAM) {
-          pos += read;
+        if (dst.hasArray()) {
+          final byte[] buffer = dst.array();
+          while ((capacity - pos) > 0 && (read = stream.read(buffer, pos, capacity - pos)) != END_OF_STREAM) {
+            pos += read;
+          }
+        } else {
+          // Direct buffers have no backing array, so the bytes go through a bounded chunk. Writing
+          // through a duplicate opened up to the capacity mirrors the array path, which ignores the
+          // limit, and leaves dst itself to be moved by the position call below.
+          final ByteBuffer target = dst.duplicate();
+          target.limit(capacity);
+          target.position(pos);
+          final byte[] chunk = new byte[Math.min(capacity - pos, TRANSFER_CHUNK_SIZE)];
+          while ((capacity - pos) > 0
+                  && (read = stream.read(chunk, 0, Math.min(chunk.length, capacity - pos))) != END_OF_STREAM) {
+            target.put(chunk, 0, read);
+            pos += read;
+          }
         }
         // The position moves past whatever was written even if the length check below fails, so a
         // failed download can leave partial data in dst.
